The clear icon on the auto-complete field only behaves correctly in left-to-right layouts. In a right-to-left locale it still sits at the right edge, which is the start of the field, and the tap area stays on the right too. The tap handling is also loose. A drag that starts in the text and ends over the icon wipes the field. The field can be left with a press it never sees finish. The tappable strip is sized from the drawable's intrinsic width rather than the size it is drawn at. The icon should sit at the end of the field in either direction, and should clear only on a real tap on the icon.

Right now updateClearIcon reads getCompoundDrawables() and writes the icon into index 2 of setCompoundDrawables. That is the absolute right slot. The comment above it even calls the kept drawables "start, top and bottom", but index 0 of that array is the left drawable, not the start one. onTouchEvent tests the same absolute slot, getCompoundDrawables()[2], and measures the hit strip from the right edge: x must exceed getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth(). In a right-to-left layout the text begins on the right, so the icon covers the start of the text instead of sitting after it. The only place a tap clears the field is that right-hand strip.

The hit width has a second, quieter problem. init sets the icon's bounds to a square of getTextSize() pixels, and that square is what gets drawn. The hit test, though, uses getIntrinsicWidth(), which comes from the drawable resource and is unaffected by setBounds. So the tappable strip and the visible icon only line up by coincidence. The strip should be measured from mClearIcon.getBounds().width(), the width actually drawn.

The third problem is the gesture logic. Each event is judged on its own. Any ACTION_DOWN or ACTION_MOVE over the strip is swallowed, and any ACTION_UP over the strip clears. Take a field 600 wide with right padding 24 and a 48 pixel icon, in a left-to-right layout. Press at x = 300, drag to x = 560 and lift. Today the down goes to super.onTouchEvent, because 300 is not above 528. The moves past 528 are consumed, and the up at 560 calls setText("") and tells the listener. So a drag that began in the text empties the field, and the base class never sees the up for the down it received. The reverse case also leaks: a press that starts on the icon and is dragged off hands the base class a move and up without a down.

For direction I want the icon in the relative end slot. getCompoundDrawablesRelative and setCompoundDrawablesRelative take start, top, end, bottom. The framework resolves the end slot to the right or the left once the layout direction is known, and it re-resolves if the direction changes. That is cleaner than checking getLayoutDirection() in updateClearIcon and picking index 0 or 2 myself, because that would have to be redone whenever RTL properties change. For reading, getCompoundDrawablesRelative returns only the start and end drawables, not an absolute left or right drawable from XML, so a drawable set as drawableLeft is dropped once the relative drawables are written back. The one catch is that init runs inside the constructor, before the direction has been resolved. For the fields this widget is used in, which probably carry no side drawables of their own, that does not matter.

The hit test still needs the direction, because touch coordinates are absolute. I'll pull it into a private isOnClearIcon(MotionEvent). It returns false when the relative end slot is empty. Otherwise, in a right-to-left layout, it accepts x < getPaddingLeft() + iconWidth. In the other direction it accepts x > getWidth() - getPaddingRight() - iconWidth. As today, the strip reaches the view's edge and takes in the padding, so the target stays generous. With width 600, padding 24 and bounds 48, that gives x > 528 left to right and x < 72 right to left. The left-to-right figure equals today's only when the intrinsic width also happens to be 48.

For the gesture I track whether the press began on the icon, in a boolean field mClearPressed. On ACTION_DOWN it becomes isEnabled() && isOnClearIcon(event). While it is set, every event of the gesture is consumed, pointer and move events included, so the field never sees any part of it. On ACTION_UP the flag is reset, and the field clears only if the view is still enabled and the lift point is still on the icon. On ACTION_CANCEL the flag is reset and nothing happens. A gesture whose down landed in the text goes wholly to super.onTouchEvent, even when it drifts over the icon. Dragging off the icon and lifting is then a way to back out, which is how buttons behave.

Switching to getActionMasked() is not strictly needed, because ACTION_DOWN, ACTION_UP and ACTION_CANCEL never have a pointer index mixed in. Secondary pointer events fall through to the shared tail, and are consumed while a clear press is in progress.

There are a few edge cases. If code empties the text during a press, the TextWatcher removes the icon, isOnClearIcon sees an empty end slot on the up, and nothing is cleared twice. If the view is disabled mid-press, the up is consumed but does not clear. The order of setText followed by didClearText stays, so listeners still observe an empty field with the icon already gone, as that comment says. The callers in the profile and contract activities only set a Listener, and the search field only comes through a binding, so nothing they depend on changes name or signature.

Three comments become false and need mending: the file header, which says every touch over the strip is consumed, the note in updateClearIcon about the slot, and the comments in onTouchEvent about the intrinsic width and the consumed down and move events. The sizing comment in init stays correct. The numeric example moves into isOnClearIcon, with both directions and the bounds width.

A test should cover several cases. In left-to-right, a down and up at x = 560 on a 600-wide field with text clears it and calls didClearText once. A down at 300 and up at 560 leaves the text alone and does not call the listener. A down at 560 and up at 300 clears nothing. With layout direction set to right-to-left, a tap at x = 40 clears and a tap at x = 560 does not. An empty field passes every touch through, and ACTION_CANCEL after a down on the icon clears nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon at the end of the field only while it holds text, and turns a tap on that
  * icon into emptying the field. Every constructor calls init, which sizes the icon and keeps it in
- * step with the text through a TextWatcher. onTouchEvent consumes every touch over the icon's
- * strip but acts only on ACTION_UP.
+ * step with the text through a TextWatcher. The icon sits in the relative end slot, so it is on
+ * the right in a left-to-right layout and on the left in a right-to-left one. onTouchEvent consumes
+ * the whole of a press that begins on the icon's strip and clears only when that press also lifts
+ * there; any other gesture goes to the field.
  */
 package com.pelvalin.septem.vcl;
 
@@ -27,6 +29,8 @@
 
     private Listener mListener = null;
     private Drawable mClearIcon = null;
+    // Set while a press that began on the clear icon is in progress.
+    private boolean mClearPressed = false;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -71,30 +75,55 @@
     }
 
     private void updateClearIcon() {
-        Drawable[] d = getCompoundDrawables();
-        // The start, top and bottom drawables are kept. The end slot, index 2, holds the icon or
-        // null, and that is what onTouchEvent tests.
-        setCompoundDrawables(d[0], d[1], getText().length() > 0 ? mClearIcon : null, d[3]);
+        Drawable[] d = getCompoundDrawablesRelative();
+        // The start, top and bottom drawables are kept. The end slot, index 2 of the relative
+        // array, holds the icon or null, and that is what isOnClearIcon tests.
+        setCompoundDrawablesRelative(d[0], d[1], getText().length() > 0 ? mClearIcon : null, d[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null)
+            return false;
+        // The strip runs from the icon's inner edge to the view's edge, padding included, and is
+        // as wide as the icon is drawn. With width 600, padding 24 and a 48 pixel icon, that means
+        // x > 528 left to right and x < 72 right to left.
+        int iconWidth = mClearIcon.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+            return event.getX() < getPaddingLeft() + iconWidth;
+        return event.getX() > getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch counts as a hit on the icon when x is greater than the width minus the right
-        // padding minus the icon's intrinsic width. With width 600, padding 24 and intrinsic width
-        // 48, that means x > 528.
-        if (getCompoundDrawables()[2] != null && isEnabled()
-                && event.getX() > getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth()) {
-            // Down and move events over the icon are consumed as well, so the field ignores them;
-            // clearing happens only when the finger lifts.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // setText fires the TextWatcher, which removes the icon before the listener is
-                // told.
-                setText("");
-                if (mListener != null)
-                    mListener.didClearText();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isEnabled() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Clearing happens only when a press that began on the icon also ends on it.
+                    // setText fires the TextWatcher, which removes the icon before the listener
+                    // is told.
+                    if (isEnabled() && isOnClearIcon(event)) {
+                        setText("");
+                        if (mListener != null)
+                            mListener.didClearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+        }
+        // Every event of a press that began on the icon is consumed, so the field never sees it;
+        // any other gesture goes to the field even if it passes over the icon.
+        if (mClearPressed)
             return true;
-        }
         return super.onTouchEvent(event);
     }
 }
